This configuration keeps each entry point's names in three separate, parallel lists: the EJB Home name, the implementation Home name and the local Home name. Adding or reordering an entry point means touching every list at the same position. A slip silently returns another service's name, or fails with an index error only when that name is looked up. Giving one entry point a local home also means writing out local names for all of them.

Each entry point should be declared once, with all its names together. A malformed or duplicate declaration should fail as soon as the configuration loads. The answers for correctly declared entry points must stay exactly as they are.

Today the class holds `entryPoints`, `jndiNames` and `implJndiNames` as separate `String[]` fields, plus `localJndiNames`, which is `null`. Each of the three getters loops over `entryPoints` and compares with `entryPoint.equals(entryPoints[i])`. It then uses the matching index `i` to read from its own array, or returns null when that array is null. The only thing tying a name to its entry point is its position. The existing comment admits this: a new entry point has to go in at the same index in each array.

That design has several failure modes that nothing catches. Suppose a second entry point is appended to `entryPoints` and `jndiNames` but forgotten in `implJndiNames`. Then `getImplJndiName` for the new name reads past the end of its array and throws `ArrayIndexOutOfBoundsException`. That happens at lookup time, far from where the mistake was made. Inserting in the middle of one array but appending to another is worse. Nothing throws, and the caller silently gets another service's JNDI name. The `localJndiNames == null` convention has a cost too. Configuring a local home for just one entry point means creating a full-length array with nulls for every other entry, which is another list that must stay in step.

I want one declaration per entry point. The natural shape inside this file is a `String[][]` where each row carries the entry point name, the Home name, the implementation Home name and the Local Home name, in fixed columns. A null cell means "not configured", which is how the whole `localJndiNames` array behaves today. The current configuration becomes a single row for "AnalysisSummaryService". Its local cell is null, with a short comment saying no local home is configured. I am renaming the field to `entryPointTable` so nobody mistakes it for the old flat list of names. It is private, so no caller depends on the name.

I considered a small nested class with four named fields instead of a string matrix. It would read slightly better. However, the file's style is plain static arrays and hand-written loops, and a table of string literals stays easy to scan and extend. Named integer constants for the column positions (`ENTRY_POINT`, `JNDI_NAME`, `IMPL_JNDI_NAME`, `LOCAL_JNDI_NAME`) give most of the readability without a new type. A `Map` keyed by entry point would also work, but it would need building at class load and would lose the declaration order. It adds nothing for a table of one or a handful of rows.

With the table in place, the three getters do the same thing except for the column they read. I am folding the loop into one private static `lookup(entryPoint, column)`. It walks the rows, compares `entryPoint.equals(row[ENTRY_POINT])`, and returns `row[column]` on a match or null when nothing matches. Each getter becomes a one-line call with its column constant. This removes three copies of the loop, including the `entryPoints == null ? 0 : ...` guard. That guard protected against a field that is a non-null literal, so it never did anything.

The second half of the request is failing early. A static initializer after the table checks every row. It must be non-null and have exactly `COLUMN_COUNT` (four) cells, its entry point name must be non-null, and its name must not repeat an earlier row's name. Any violation throws `IllegalStateException` with a message naming the row index or the duplicate name. The JVM wraps that in `ExceptionInInitializerError` the first time the class is touched, so a malformed table breaks at startup or in the first test, not on some later lookup. Duplicates deserve the check because the lookup returns the first match. A second row for the same name would be silently ignored, which is the same kind of quiet wrong answer the parallel arrays allowed.

The constants must be declared before the static block. They are compile-time constants anyway, and the table's initializer appears earlier in the class text, so it is assigned before the validation runs. The single existing row passes every check, so loading the class behaves as it does now.

Caller-visible behaviour has to stay identical, so I am checking it value by value. `getJndiName("AnalysisSummaryService")` returns "melreza/investigate/ejb/AnalysisSummaryService" now via `jndiNames[0]`, and will return it via column 1 of row 0. `getImplJndiName("AnalysisSummaryService")` gives "melreza/investigate/ejb/impl/AnalysisSummaryService" both ways. `getLocalJndiName("AnalysisSummaryService")` returns null today because `localJndiNames` is null. Afterwards it returns the null cell, so the result is still null. An unknown name such as "Other" matches no row and yields null from each getter, as before.

A null `entryPoint` deserves care, because the old comment promises a `NullPointerException`. The old loop calls `entryPoint.equals(...)` on its first iteration, and the table is non-empty, so null throws today. The new loop makes the same call on the same receiver, so it still throws. I am moving that comment into `lookup` so it keeps describing real behaviour. I am deliberately not turning the NPE into a null return. That would be a behaviour change nobody asked for.

`getClientClassName`, `getBindingClassName` and `getEnvironment` don't touch the name arrays, and they stay as they are. `getBindingClassName` still ignores its entry point and builds "com.melreza.investigate.as.ejb.EJB" plus the binding. The entry point factory built from `new DefaultConfiguration()` elsewhere only relies on the public interface methods, so it should see no difference. The `EJBClientConfiguration` import and the `Hashtable` import both remain in use.

The comments need updating along with the code. The old block comment about parallel arrays becomes false, so the table gets a comment describing the columns, the meaning of a null cell, and the fact that a new entry point is one new row. The getters' Javadoc still says what each returns. I am adding to the local-home getter's Javadoc that it returns null when the row has no local name, since that case is now per entry point instead of all-or-nothing.

For tests, I would pin the three current answers for "AnalysisSummaryService", including the null local name. I would also pin null for an unknown entry point and the `NullPointerException` for a null one, so the refactor is seen to change nothing. The validation is harder to test directly because the table is a private constant. A test can at least assert that instantiating the class succeeds, which shows the shipped table passes its own checks. A reviewer adding an entry point will then get an immediate, readable failure if a row is short or a name is repeated.

@@ -12,25 +12,52 @@
 public class DefaultConfiguration implements EJBClientConfiguration
 {
    /**
-    * entryPoints, jndiNames and implJndiNames are parallel arrays. A new entry point must go in at
-    * the same index in each, or lookups return the wrong name or go out of bounds.
+    * One row per entry point: the entry point name, the JNDI name of its EJB Home, the JNDI name
+    * of its implementation EJB Home and the JNDI name of its EJB Local Home. A null cell means
+    * that name is not configured, and the matching getter returns null for that entry point.
+    * A new entry point is a single new row, so its names cannot drift out of step.
     */
-   private static final String[] entryPoints = {
-      "AnalysisSummaryService",
-   };
-   private static final String[] jndiNames = {
-      "melreza/investigate/ejb/AnalysisSummaryService",
+   private static final String[][] entryPointTable = {
+      {
+         "AnalysisSummaryService",
+         "melreza/investigate/ejb/AnalysisSummaryService",
+         "melreza/investigate/ejb/impl/AnalysisSummaryService",
+         null, // no local home is configured
+      },
    };
 
-   private static final String[] implJndiNames = {
-      "melreza/investigate/ejb/impl/AnalysisSummaryService",
-   };
+   // Column positions within each row of entryPointTable.
+   private static final int ENTRY_POINT = 0;
+   private static final int JNDI_NAME = 1;
+   private static final int IMPL_JNDI_NAME = 2;
+   private static final int LOCAL_JNDI_NAME = 3;
+   private static final int COLUMN_COUNT = 4;
 
    /**
-    * Null means no local home is configured, so getLocalJndiName returns null for every entry
-    * point.
+    * Rejects a malformed table when the class loads, rather than on the first lookup.
     */
-   private static final String[] localJndiNames = null;
+   static
+   {
+      for (int i = 0; i < entryPointTable.length; i++)
+      {
+         String[] row = entryPointTable[i];
+         if (row == null || row.length != COLUMN_COUNT)
+         {
+            throw new IllegalStateException("Entry point row " + i + " must have " + COLUMN_COUNT + " columns");
+         }
+         if (row[ENTRY_POINT] == null)
+         {
+            throw new IllegalStateException("Entry point row " + i + " has no entry point name");
+         }
+         for (int j = 0; j < i; j++)
+         {
+            if (row[ENTRY_POINT].equals(entryPointTable[j][ENTRY_POINT]))
+            {
+               throw new IllegalStateException("Entry point " + row[ENTRY_POINT] + " is configured more than once");
+            }
+         }
+      }
+   }
 
    /**
     * No client class is configured; always returns null.
@@ -55,16 +82,7 @@
     */
    public String getJndiName(String entryPoint)
    {
-      for (int n = entryPoints == null ? 0 : entryPoints.length, i = 0; i < n; i++)
-      {
-         // A null entryPoint throws NullPointerException; an unknown one falls through to null.
-         if (entryPoint.equals(entryPoints[i]))
-         {
-            return jndiNames == null ? null : jndiNames[i];
-         }
-      }
-      
-      return null;
+      return lookup(entryPoint, JNDI_NAME);
    }
 
 
@@ -73,31 +91,36 @@
     */
    public String getImplJndiName(String entryPoint)
    {
-      for (int n = entryPoints == null ? 0 : entryPoints.length, i = 0; i < n; i++)
-      {
-         if (entryPoint.equals(entryPoints[i]))
-         {
-            return implJndiNames == null ? null : implJndiNames[i];
-         }
-      }
-      
-      return null;
+      return lookup(entryPoint, IMPL_JNDI_NAME);
    }
 
    
    /**
-    * Returns the JNDI name of the given entry point's EJB Local Home object.
+    * Returns the JNDI name of the given entry point's EJB Local Home object, or null if its row
+    * configures no local home.
     */
    public String getLocalJndiName(String entryPoint)
    {
-      for (int n = entryPoints == null ? 0 : entryPoints.length, i = 0; i < n; i++)
+      return lookup(entryPoint, LOCAL_JNDI_NAME);
+   }
+
+
+   /**
+    * Returns the given column of the row for entryPoint, or null if the entry point is not
+    * configured or the cell is empty.
+    */
+   private static String lookup(String entryPoint, int column)
+   {
+      for (int i = 0; i < entryPointTable.length; i++)
       {
-         if (entryPoint.equals(entryPoints[i]))
+         String[] row = entryPointTable[i];
+         // A null entryPoint throws NullPointerException; an unknown one falls through to null.
+         if (entryPoint.equals(row[ENTRY_POINT]))
          {
-            return localJndiNames == null ? null : localJndiNames[i];
+            return row[column];
          }
       }
-      
+
       return null;
    }
 
